A run over an ActionHandler ends in one of two ways: the handler is dispatched, or an exception is thrown. Only the completion learns which. Code that creates the continuation and keeps the handler cannot react to either case without wrapping the completion itself.

Let the creator optionally supply something that is told, with the handler concerned, that the dispatch returned or that the run failed and why. It must also work for runs started through a fresh instance. Existing construction keeps working, results and rethrown exceptions stay the same, and trouble while reporting a failure must never hide that failure.

The class runs a coroutine body over one ActionHandler. On a normal result, resumeBody hands the handler to ActionHandler.dispatchHandler and finishes with Unit. When the result is a setMetadata.RemoteActionCompatParcelizer, it throws the exception that object holds. In both cases the outcome leaves only through the return value or the throw, so whoever supplied the handler and wants to follow up on it has no hook.

The cause is in the constructor, which takes a handler and a continuation and nothing else. The creator could wrap the continuation, but a wrapper sees a bare result or a bare exception and has to remember for itself which handler the result belongs to. The body already has the handler in hand at both exits, so this is the natural place to report from.

I want an optional listener with two methods: onDispatched, which takes the handler, and onFailed, which takes the handler and the cause. A single function type with a nullable Throwable would be shorter, but every listener would then start with a null check, and callers written in Java would have to return Unit explicitly. Two named methods say what happened. Passing the handler to both lets one listener serve several continuations.

The listener becomes a third constructor parameter with a default of null. Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, because Java code in the module may well construct this class directly. The interface is internal, which matches the internal constructor and avoids exposing more of ActionHandler than the class does today.

The easiest mistake would be to forget create. It builds a separate ActionHandlerContinuation from handler and the new completion, and the header comment says that invokeWithScope goes through create before it dispatches with Unit. If create did not forward the listener, a listener given to the first instance would be silent on every run started through invoke. It would work only when that same instance is resumed directly. So create passes outcomeListener along with handler, and its comment now says that both are shared.

Take a run resumed with Unit. Today dispatchHandler is called and the body goes on to its Unit result without telling anyone else. With the new lines, dispatchHandler is called with the same arguments, then onDispatched receives the handler, and then the body continues towards the same Unit. If no listener was given, the safe call does nothing and the path is the one that exists now.

Now take a run resumed with a failure that holds IllegalStateException("closed"). Today that exception is thrown straight away at the end of resumeBody. With the new lines, onFailed first receives the handler and that same IllegalStateException, and then the same object is thrown. Nothing is wrapped, so the type, message and stack trace that reach the completion do not change.

There is a third way to end: dispatchHandler itself can throw. Today that exception simply propagates out of the body. If I reported only the two branches that the code already distinguishes, a listener would hear nothing in this case, although it is the failure that concerns the handler most directly. So I catch Throwable around that one call, report the cause and rethrow it. I do not separate this case from a failed earlier step, because the cause already tells the listener what went wrong and a third method would complicate every listener.

A listener can throw too, and the two methods need different treatment. During onFailed there is already an exception on its way out, and losing it to a faulty listener would be worse than having no listener. The helper therefore catches what the listener throws and attaches it to the original cause as a suppressed exception. If the listener rethrows the very cause it was given, there is nothing to attach, so an identity check skips that case.

During onDispatched there is no earlier exception to protect. Swallowing a listener's exception there would hide a bug, so I let it propagate and the run fails with it. The call sits after the try block on purpose: inside it, a throwing onDispatched would land in the catch and trigger onFailed for the same run. For the same reason the interface comment promises at most one call per run, not exactly one.

Just above the final throw there is a block that throws a NullPointerException instead of the stored exception. I leave it alone and do not report from it, since it does not deliver the run's real cause. It is guarded by the shared step counters and is probably never entered in normal use, though that still has to be checked against the way those counters move. Both methods run synchronously on the thread that resumed the run, which the interface comment states so that nobody blocks there by accident.

Tests should pin down the order and the identity of what is reported. On success, the listener hears onDispatched once with the same handler, after the dispatch and before the run completes. On a failed resume, it hears onFailed with the same exception object that is then thrown, and the handler is not dispatched. When dispatchHandler throws, onFailed is called and onDispatched is not. A listener that throws from onFailed leaves the original exception in place with its own attached as suppressed. One test should start the run through invoke, because that covers the forwarding in create, and one should use the two-argument constructor to confirm that no listener is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument coroutine body over an ActionHandler. When resumed with a normal result it
  * passes the handler to ActionHandler.dispatchHandler and completes with Unit; when resumed with a
- * setMetadata.RemoteActionCompatParcelizer it rethrows the exception that object holds. Each entry
- * point packs its arguments into an array and calls dispatchSuspend, which computes a selector
+ * setMetadata.RemoteActionCompatParcelizer it rethrows the exception that object holds. An optional
+ * OutcomeListener hears how the run ended, before its result or exception is handed back. Each
+ * entry point packs its arguments into an array and calls dispatchSuspend, which computes a selector
  * from fixed keys and hands the array to invokeBody or resumeBody. invokeBody calls
  * invokeWithScope, which builds a fresh instance through create and dispatches it with Unit. The
  * companion counters stepCounter and stepMirror are shared by every instance and rewritten on each
@@ -18,10 +19,13 @@
 
 /**
  * Rpc receives 2, the number of parameters invoke takes; handler is the object each run reports
- * to.
+ * to. outcomeListener, if given, is told how each run over that handler ended; without one a run
+ * only returns or throws.
  */
-class ActionHandlerContinuation internal constructor(private val handler: ActionHandler,
-                                                     continuation: Continuation<Any?>?
+class ActionHandlerContinuation @JvmOverloads internal constructor(
+    private val handler: ActionHandler,
+    continuation: Continuation<Any?>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     private var counter = 0
 
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Each call builds a separate instance over the same handler, so that instance's counter
-     * starts at 0.
+     * Each call builds a separate instance over the same handler and outcome listener, so that
+     * instance's counter starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val padding = 2 % 2
-        val created = ActionHandlerContinuation(handler, completion as Continuation<Any?>) as Continuation<Unit>
+        val created = ActionHandlerContinuation(handler, completion as Continuation<Any?>,
+            outcomeListener) as Continuation<Unit>
         val current = stepCounter
         // (c xor 0x1f) + ((c and 0x1f) shl 1) equals c + 31; with stepCounter 1 it is 30 + 2 = 32.
         val step = (current xor 0x1f) + ((current and 0x1f) shl 1)
@@ -97,6 +102,41 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Passes cause to the outcome listener, if there is one. The caller rethrows cause afterwards,
+     * so an exception from the listener must not take its place: it is attached to cause as a
+     * suppressed exception instead.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onFailed(handler, cause)
+        } catch (secondary: Throwable) {
+            // A listener may rethrow cause itself; an exception cannot suppress itself.
+            if (secondary !== cause) {
+                cause.addSuppressed(secondary)
+            }
+        }
+    }
+
+    /**
+     * Learns how a run over a handler ended. At most one of the two methods is called per run,
+     * synchronously on the thread that resumed it, so neither should block.
+     */
+    internal interface OutcomeListener {
+        /**
+         * ActionHandler.dispatchHandler returned for handler. An exception thrown from here makes
+         * the run fail with it; onFailed is not called for that.
+         */
+        fun onDispatched(handler: ActionHandler)
+
+        /**
+         * The run ends by throwing cause: either the step before it failed and handler was not
+         * dispatched, or ActionHandler.dispatchHandler threw.
+         */
+        fun onFailed(handler: ActionHandler, cause: Throwable)
     }
 
     /**
@@ -152,8 +192,15 @@
                 val visionKey = zzip.RemoteActionCompatParcelizer()
                 val scopesKey = getRequiredScopes.write()
                 val perfKey = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-                ActionHandler.dispatchHandler(getRequiredScopes.write(), perfKey, 765897682, -765897677,
-                    dispatchArgs, visionKey, scopesKey)
+                try {
+                    ActionHandler.dispatchHandler(getRequiredScopes.write(), perfKey, 765897682, -765897677,
+                        dispatchArgs, visionKey, scopesKey)
+                } catch (cause: Throwable) {
+                    continuation.reportFailure(cause)
+                    throw cause
+                }
+                // Outside the try, so that a listener that throws here does not also get onFailed.
+                continuation.outcomeListener?.onDispatched(continuation.handler)
                 val unit = Unit
                 val next = stepMirror + 7
                 stepCounter = next % 128
@@ -168,8 +215,10 @@
                 val error = result.MediaBrowserCompatCustomActionResultReceiver
                 throw NullPointerException()
             }
-            // The previous step failed: rethrow its exception.
-            throw result.MediaBrowserCompatCustomActionResultReceiver
+            // The previous step failed: tell the listener, then rethrow its exception.
+            val cause = result.MediaBrowserCompatCustomActionResultReceiver
+            continuation.reportFailure(cause)
+            throw cause
         }
 
         private fun invokeBody(args: Array<Any?>): Any? {
